The content wrapper is harder to follow than it needs to be. The contract both implementations share is declared between them, so readers meet the legacy holder before learning what it promises. The platform-backed class's two constructors sit at opposite ends of the class. The public wrapper sets its one field in two constructors, with the API-level branch written inline in one of them. I want the file reorganised so the contract comes first, each class's construction paths are together, and the field is set in one place. Behaviour must stay exactly the same for every caller.

Today the outer class holds one field, content, typed as the nested InputContent interface. Two nested classes implement it. LegacyInputContent keeps three final values and returns null for the platform object. PlatformInputContent wraps an android.view.inputmethod.InputContentInfo and forwards every call to it. The three-argument public constructor checks Build.VERSION.SDK_INT against 25 and assigns content in each branch. The one-argument constructor assigns whatever implementation it is given.

Nothing here is broken, but the layout works against the reader. The interface is declared after LegacyInputContent and before PlatformInputContent, so the first implementation a reader meets is one whose meaning depends on a type defined further down. The comment explaining why getContentInfo returns null lives only inside the legacy class. Nothing on the interface says that callers may get null back, and the dispatcher casts that return value straight to InputContentInfo.

PlatformInputContent has two constructors. One builds a new InputContentInfo from the three values and sits at the top of the class. The other takes an Object, casts it, and sits at the very bottom, after all five forwarding methods. Both exist only to set info. Splitting them hides that the class can be built either from raw values or from an existing platform object, and that the cast is the one place a wrong argument fails.

In the outer class, content is assigned in three places across two constructors: twice inside the if/else and once in the InputContent constructor. The field comment says it is chosen once in a constructor, which is true, but the choosing logic and the plain assignment are separate code paths. I want a single assignment. The three-argument constructor should delegate with this(...) to the InputContent constructor, and the version choice should move into a private static method that returns the right implementation. A static method is required here because a this(...) call can only take expressions that do not touch the instance under construction. Returning from each branch also removes the duplicated "this.content =" lines.

I considered folding the branch into a ternary directly inside this(...). It would work, but the line gets long with two constructor calls and six arguments, and a named method gives the API-level rule somewhere to be documented. I also considered making PlatformInputContent's three-argument constructor delegate to the Object constructor. That would route a value that is already an InputContentInfo through a pointless cast, or need a third constructor taking InputContentInfo, and that overload would change which constructor a null argument resolves to. Placing the two constructors next to each other gets the readability without touching overload resolution.

The interface moves to just below the field, with a short doc comment. It says that getContentInfo yields the platform object, or null where the platform class is unavailable, and that requestPermission does nothing there. This states on the contract what the legacy class already does. The comment inside LegacyInputContent stays, because it is still accurate. The field comment has to change, since "chosen once in a constructor" no longer describes where the choice happens. It will say that the field is assigned only by the constructor that takes an InputContent.

Names and visibility stay put. InputContent, LegacyInputContent, PlatformInputContent, their public fields, LegacyInputContent's public constructor, both public constructors of PlatformInputContent and both public constructors of the wrapper all keep their signatures. The dispatcher reaches through inputContentInfo.content to call requestPermission, getContentInfo, getDescription, getContentUri and getLinkUri, and all of those are untouched. The new factory method is private, so nothing outside can come to depend on it.

As an example, take a wrapper built with a content URI, a ClipDescription and a null link URI on a device at API 30. Today the if branch runs and content becomes a PlatformInputContent holding a fresh InputContentInfo. getContentInfo returns that object and getLinkUri returns null from the platform object. After the change, createContent sees 30 >= 25 and returns the same PlatformInputContent, which the delegated constructor stores. The result is identical. On API 24 both versions produce a LegacyInputContent whose getContentInfo returns null and whose requestPermission does nothing. The dispatcher's cast of null to InputContentInfo still succeeds and yields null, as before.

For edge cases, the boundary stays at exactly 25 with the same >= comparison, so API 25 itself still gets the platform class. Passing nulls for any of the three values behaves as before, because they reach the same constructors unchanged. The InputContent constructor still performs no version check, and passing it a PlatformInputContent on an old device is no more and no less dangerous than it is today. Construction order is unchanged as well: the implementation is created before the field is assigned, just as the if/else did.

A test should pin down the behaviour across the API boundary. With the SDK level at 24, the three-argument constructor should yield a LegacyInputContent whose getters echo the inputs and whose getContentInfo is null. At 25 and above it should yield a PlatformInputContent whose getContentInfo is an InputContentInfo carrying the same URIs and description. The InputContent constructor should store exactly the instance it is handed.

@@ -14,9 +14,25 @@
 
 public final class InputContentInfoWrapper {
   /**
-   * Chosen once in a constructor and never replaced.
+   * Assigned only by the constructor that takes an InputContent, and never replaced.
    */
   public final InputContent content;
+
+  /**
+   * What every implementation offers. getContentInfo returns the platform InputContentInfo, or
+   * null where the platform class is unavailable; requestPermission does nothing there either.
+   */
+  public interface InputContent {
+    Object getContentInfo();
+
+    Uri getContentUri();
+
+    ClipDescription getDescription();
+
+    Uri getLinkUri();
+
+    void requestPermission();
+  }
 
   // Used below API 25, where InputContentInfo is unavailable.
   public static final class LegacyInputContent implements InputContent {
@@ -56,23 +72,18 @@
     }
   }
 
-  public interface InputContent {
-    Object getContentInfo();
-
-    Uri getContentUri();
-
-    ClipDescription getDescription();
-
-    Uri getLinkUri();
-
-    void requestPermission();
-  }
-
   public static final class PlatformInputContent implements InputContent {
     public final InputContentInfo info;
 
     public PlatformInputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
       this.info = new InputContentInfo(uri, clipDescription, uri2);
+    }
+
+    /**
+     * Wraps an existing platform object; obj must be an InputContentInfo or the cast throws.
+     */
+    public PlatformInputContent(Object obj) {
+      this.info = (InputContentInfo) obj;
     }
 
     @Override
@@ -99,21 +110,21 @@
     public void requestPermission() {
       this.info.requestPermission();
     }
-
-    /**
-     * Wraps an existing platform object; obj must be an InputContentInfo or the cast throws.
-     */
-    public PlatformInputContent(Object obj) {
-      this.info = (InputContentInfo) obj;
-    }
   }
 
   public InputContentInfoWrapper(Uri uri, ClipDescription clipDescription, Uri uri2) {
+    this(createContent(uri, clipDescription, uri2));
+  }
+
+  /**
+   * Picks the implementation for the running API level: the platform-backed one on API 25 and
+   * up, the plain holder below that.
+   */
+  private static InputContent createContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
     if (Build.VERSION.SDK_INT >= 25) {
-      this.content = new PlatformInputContent(uri, clipDescription, uri2);
-    } else {
-      this.content = new LegacyInputContent(uri, clipDescription, uri2);
+      return new PlatformInputContent(uri, clipDescription, uri2);
     }
+    return new LegacyInputContent(uri, clipDescription, uri2);
   }
 
   /**
